When the downloaded update package fails to arrive, the progress dialog closes and a "下载失败" toast appears, and that is the end of it. The user has to restart the app and wait for the version check to try again. For a mandatory update the user is left on an old version they were told they must replace. Offer a retry after a failed download. A mandatory update must still not be skippable.

Today the update flow runs from the update dialog's "立即更新" button through ShowDialog into downFile. downFile shows a non-cancelable progress dialog and starts the download. If the download fails, onDownloadFailed switches to the UI thread, dismisses materialDialog and shows an error toast. Nothing else happens. The url is not kept anywhere the user can reach again, so the only way to retry is to relaunch the activity and hope the version request pops the dialog again. The forced-update case is worse. The update dialog itself finishes the activity when "以后再说" is pressed on a forced update, but after a failed download the user simply lands back in the app on the old version.

I want the failure path to offer another attempt. downFile already has everything a retry needs. Its url parameter is never reassigned, so the lambda can capture it. cachePath stays set from ShowDialog, and calling downFile again builds a fresh progress dialog. So the retry dialog's positive button can just call downFile(url). I build this dialog with the same MaterialDialog.Builder the progress dialog uses, with the same "版本更新" title and centered content, rather than a custom dialog class. A failure toast alone can't carry a retry action. I also leave the existing toast in place so the current feedback doesn't change.

The failure path needs to know whether the update was mandatory. That information only exists inside updateVersion's callback, in versionB.getData().isForceUpdate(). I could widen ShowDialog's signature, but then the value would still have to get from downFile into its anonymous listener. downFile is public, and I'd rather not change it. Instead I store the flag in a field when the user presses "立即更新". Any other caller of downFile then sees false and gets the lenient, non-forced behaviour. For a forced update the retry dialog is not cancelable. Its negative button reads "退出应用" and calls finish(), mirroring what declining a forced update already does. For an optional update the negative button reads "以后再说" and only dismisses the dialog.

There is one edge case. The failure callback can arrive after the activity is finishing. The existing success path calls finish() after handing off to the installer, and the user may also have backed out. So I return before building the retry dialog when isFinishing() is true, which avoids attaching a window to a dying activity. I also update the comment on onDownloadFailed to cover the new behaviour.

Take an optional update whose download fails. Today the result is a dismissed progress dialog plus the "下载失败" toast, and nothing further. With the new code the same toast appears, followed by a dialog asking "安装包下载失败，是否重新下载？". Pressing "重新下载" starts downFile(url) again with a new progress dialog, and "以后再说" leaves the user in the app. A forced update that fails shows the same prompt, but back does not close it, and "退出应用" finishes the activity. A test should simulate a failed download and check both flag values. It should assert that a second download is requested with the same url and that finish() happens only in the forced case.

@@ -144,6 +144,11 @@
      */
     String cachePath;
     /**
+     * Whether the update being downloaded is mandatory; set when the user starts the download
+     * from the update dialog, and used to decide what declining a retry does.
+     */
+    private boolean forceUpdateDownload;
+    /**
      * Progress dialog created in downFile and updated from the download listener and from
      * updatehandler.
      */
@@ -433,12 +438,30 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // Failure is reported on the UI thread, where the dialog is dismissed and an error
-                // toast is shown.
+                // toast is shown. The user is then offered another attempt with the same url;
+                // declining a mandatory update closes the activity, as refusing it does.
                 runOnUiThread(() -> {
                     if (materialDialog != null) {
                         materialDialog.dismiss();
                     }
                     XToast.error(MainActivity.this, "下载失败").show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new MaterialDialog.Builder(MainActivity.this)
+                            .title("版本更新")
+                            .content("安装包下载失败，是否重新下载？")
+                            .contentGravity(GravityEnum.CENTER)
+                            .positiveText("重新下载")
+                            .negativeText(forceUpdateDownload ? "退出应用" : "以后再说")
+                            .cancelable(!forceUpdateDownload)
+                            .onPositive((dialog, which) -> downFile(url))
+                            .onNegative((dialog, which) -> {
+                                if (forceUpdateDownload) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 });
             }
         });
@@ -669,6 +692,7 @@
                                 public void onYesOnclick() {
                                     dialog.dismiss();
                                     //开始下载
+                                    forceUpdateDownload = versionB.getData().isForceUpdate();
                                     ShowDialog(versionB.getData().getDownloadUrl());
                                 }
                             });
